The forum strip on the community home screen inflates a full card for every forum, plus the two "stay tuned" pages, as soon as its adapter is built. Pages that scroll away are never taken out of the pager. The cost therefore grows with the number of forums, and refreshing to an empty list can leave old cards attached.

Only the pages the pager is using should exist and stay attached, and cards should be reused as the user swipes. A forum that comes without a block list must show no pictures left over from another forum.

The constructor walks `mForumInfoList.size() + 2` and inflates `view_community_home_sectionlist_item_new` once for each page, whether or not the user ever swipes that far. With ten forums that is twelve complete card layouts, built in one go while the home screen is being put together. Each holds three content pictures, an announcement area and a stay-tuned image. The pager normally needs only the current page and its neighbours.

The second half of the problem is `destroyItem`, whose body is empty. When the pager drops a page, its view stays a child of the container. After a swipe from one end of ten forums to the other, all twelve views are attached, and every picture they loaded is probably still held by them. `instantiateItem` copes with this by looking up the parent of the cached view and detaching it just before adding it again.

The same design leaves a gap on refresh. `setForumInfoList` trims `mViewList` to the new size plus two and detaches only the views it drops. Going from three forums to none shrinks the list from five views to two. The first two are neither dropped nor detached there, and `destroyItem` does not detach them either. If they were in the container before, they are still in it when there is nothing left to show.

What I want is the usual contract of a pager adapter: a page view is attached in `instantiateItem`, detached in `destroyItem`, and free for another page in between. So `destroyItem` removes the view it is handed, and `instantiateItem` asks for a free view and inflates one only if none exists. A view is free exactly when it has no parent, so the view itself carries that state and I need no separate bookkeeping that could drift from it.

I could keep `mViewList` indexed by page and merely fill it lazily. That would spare the constructor, but a user who swipes through everything would still end up with one layout per forum for the life of the adapter. I could also inflate afresh each time and throw the view away in `destroyItem`. That bounds memory but makes every swipe pay for inflation. Reuse gives the bound without that repeated cost.

Forum cards and placeholders share a layout, so one pool looks tempting. I keep two, because a card that has shown a forum carries click handling that a placeholder must not have. Clearing the listener is not quite enough, since `setOnClickListener` also makes a view clickable, and I would have to guess what the layout declares. With `mForumPages` and `mPlaceholderPages` apart, a placeholder is never a former forum card and the question does not come up.

Reuse across forums makes stale content matter more. Today a null block list leaves the three pictures with whatever visibility the view already had, and that view at least belonged to the same page position. Once a card can come from any forum, the same branch would show a different forum's pictures. A null list therefore has to set all three slots to `INVISIBLE`. That keeps their space in the row, whereas `GONE` would collapse it.

For example, take a card that has shown a forum with three blocks, then the list is refreshed and the forum at that position has a null block list. Under the present lines the visibility is left alone, so the three earlier pictures remain visible. Under the new lines all three become `INVISIBLE`. A forum whose block list is null on first display changes slightly too: its empty slots are now hidden explicitly and no longer follow the layout's default.

A null entry in the forum list is the other case where binding cannot be trusted to overwrite old content, because such a page is not bound at all. For it I take a freshly inflated view instead of a reused one, and I keep that view out of the pool. It then looks like an unbound layout and not like some other forum. This should be rare, so its inflation cost does not worry me.

With ten forums and a pager that holds the current page and one on each side, the numbers come out as follows. Construction inflates twelve views today and none afterwards. On page 0 the pager asks for pages 0 and 1, which gives one placeholder and one forum card. Further along, the number of forum cards settles at about the number of pages held at once, possibly one more, depending on whether the pager drops a page before or after it requests the next. It no longer depends on there being ten forums.

`setForumInfoList` becomes much shorter. It still clears and refills the list the adapter was given and still ends in `notifyDataSetChanged`. Because `getItemPosition` returns `POSITION_NONE`, the pager then gives up every page through `destroyItem` and requests the ones it needs again. That handles growing, shrinking and emptying alike: from three forums to none, each page the pager held is now detached. The last-page test also has to stop using `mViewList.size() - 1`. I use `getCount() - 1`, which ties the trailing placeholder to the page count the pager itself works with.

From the outside the adapter keeps its shape. `CommunityListAdapter` constructs it with the activity and `data.getForumInfo()` and then calls `setViewpager`, and `CommunityClipViewpager` reads `getCurrentView` and `getCount`; none of those signatures move. The key for a page is still the page view itself, which is what `destroyItem` relies on when it casts `object` to `View`.

There are costs I accept and some points to check on a device. The first few swipes now inflate a card while scrolling, where previously that was paid up front. A reused card may briefly show its previous picture until the new one loads, depending on how `AutoLoadImager` behaves. It also still has to be checked that the clipped pager keeps its visible neighbours within its offscreen limit, since pages beyond it no longer linger, and that any scaling it applies is refreshed on a reused view.

A test can drive the adapter with an ordinary `ViewGroup` as container. It should pin down that a page leaves the container after `destroyItem`, that the next forum page then returns that same view with the new forum's title, and that placeholder views are never handed out as forum cards or the reverse. It should also cover a card reused for a forum with a null block list, expecting three `INVISIBLE` pictures. A null entry following a destroyed card should yield a different view, and with a real pager, a refresh to an empty list should leave no page attached.

@@ -1,8 +1,8 @@
 /*
  * Pages a ViewPager through forum cards, adding one placeholder page before and one after the
- * forums that shows a "stay tuned" image. The constructor and setForumInfoList keep one
- * pre-inflated view per page in mViewList, and instantiateItem detaches that cached view from any
- * old parent, binds it to forum position - 1 and adds it to the container. Tapping a card or its
+ * forums that shows a "stay tuned" image. Page views are inflated on demand: destroyItem takes a
+ * page out of the container, and instantiateItem reuses such a detached view, or inflates one when
+ * none is free, binds it to forum position - 1 and adds it to the container. Tapping a card or its
  * update count calls jump2Pos, which reads the click position from the viewpager given to
  * setViewpager, logs a tracker event and opens ForumHomeActivity. Because getItemPosition returns
  * POSITION_NONE, notifyDataSetChanged after setForumInfoList makes the pager rebuild every page.
@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -56,26 +55,45 @@
 	private CommunityClipViewpager mCommunityClipViewpager;
 	
     /**
-     * One view per page, forums plus the two placeholders, so index i serves page i; null when the
-     * adapter is built with a null list.
+     * Forum cards inflated so far, in no particular page order. A card without a parent is free
+     * and may be bound to any forum; a card with a parent is in use by the pager.
      */
-    private List<View> mViewList;
+    private final List<View> mForumPages = new ArrayList<View>();
+    /**
+     * The same for the "stay tuned" pages. They are kept apart from the forum cards because those
+     * carry click listeners, which a placeholder must not have.
+     */
+    private final List<View> mPlaceholderPages = new ArrayList<View>();
     
     private int mLastPosition = 0;
 
 	public CommunityForumListAdapter(FragmentActivity activity,List<CommunityHomeResponse.ForumInfo> forumInfoList) {
 		mActivity = activity;
 		mForumInfoList = forumInfoList;
-		if(mForumInfoList != null){
-			mViewList = new ArrayList<View>();
-			// 首尾各多一页占位
-			for(int i = 0; i < mForumInfoList.size() + 2; i++){
-				// Views are inflated without a parent here; a page is attached to the container
-				// only in instantiateItem.
-				mViewList.add(
-						LayoutInflater.from(CommunityApplication.getContext()).inflate(R.layout.view_community_home_sectionlist_item_new, null));
+	}
+	
+	/**
+	 * Inflates one page view without a parent; a page is attached to the container only in
+	 * instantiateItem.
+	 */
+	private View inflatePage(){
+		return LayoutInflater.from(CommunityApplication.getContext()).inflate(R.layout.view_community_home_sectionlist_item_new, null);
+	}
+	
+	/**
+	 * Returns a free view out of the given pages, or inflates a new one and remembers it there when
+	 * all of them are attached. A reused view still shows what it was last bound to, so the caller
+	 * has to bind it completely.
+	 */
+	private View obtainPage(List<View> pages){
+		for(View page : pages){
+			if(page.getParent() == null){
+				return page;
 			}
 		}
+		View newPage = inflatePage();
+		pages.add(newPage);
+		return newPage;
 	}
 	
 	/**
@@ -121,11 +139,13 @@
 	}
 
 	/**
-	 * Page views stay in the container here; instantiateItem detaches a cached view from its old
-	 * parent before adding it again.
+	 * Detaches the page view, which makes it free for obtainPage to hand out again. The position is
+	 * not used: after setForumInfoList it may already stand for another kind of page.
 	 */
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		// object is the View returned by instantiateItem.
+		container.removeView((View) object);
 	}
 
 	@Override
@@ -153,17 +173,10 @@
 		if (mForumInfoList != null && mForumInfoList.size() > 0) {
 			
 			View root = null;
-			// mViewList.size() - 1 is the last page as long as mViewList holds size + 2 views,
-			// which the constructor and setForumInfoList maintain.
-			if (position == 0 || position == mViewList.size() - 1) {
-				root = mViewList.get(position);
-				// A reused view may still sit in the container; adding a view that already has a
-				// parent makes addView throw, so it is removed first.
-				ViewParent vp = root.getParent();
-				if (vp != null) {
-					ViewGroup vg = (ViewGroup)vp;
-					vg.removeView(root);
-				}
+			// 首尾各多一页占位
+			if (position == 0 || position == getCount() - 1) {
+				// obtainPage only returns views without a parent, so addView below is safe.
+				root = obtainPage(mPlaceholderPages);
 				((LinearLayout)root.findViewById(R.id.community_forumlist_view)).setVisibility(View.GONE);
 				AutoLoadImager staytunedImg = (AutoLoadImager)root.findViewById(R.id.community_home_forumlist_staytuned_img);
 				staytunedImg.setImageResUrl(R.drawable.community_home_forumlist_stay_tuned);
@@ -173,11 +186,9 @@
 				
 				return root;
 			} else {
-				root = mViewList.get(position);
-				ViewParent parent = root.getParent();
-				if (parent != null) {
-					((ViewGroup)parent).removeView(root);
-				}
+				// A null entry is not bound below, so it gets a fresh view; a reused card would
+				// still show the forum it was bound to before.
+				root = mForumInfoList.get(position - 1) != null ? obtainPage(mForumPages) : inflatePage();
 			}
 			
 			LinearLayout rootView = (LinearLayout)root.findViewById(R.id.root_view);
@@ -237,9 +248,13 @@
 					
 					
 					List<CommunityHomeResponse.BlockInfo> blockList = forumlistinfo.getBlocks();
-					// With a null block list the three pictures keep whatever visibility this
-					// reused view had before.
-					if(blockList != null){
+					// The card may have shown another forum before, so with a null block list its
+					// three pictures are hidden.
+					if(blockList == null){
+						for(AutoLoadImager picture : contentPicture){
+							picture.setVisibility(View.INVISIBLE);
+						}
+					}else{
 						int load_len = 0;
 						// At most three blocks are shown, one per picture slot: 5 blocks load 3,
 						// and 2 blocks load 2.
@@ -294,28 +309,14 @@
 	
 	/**
 	 * Copies into the existing list instead of replacing it; if the adapter was built with null,
-	 * new data is ignored. mViewList is resized so it again holds one view per page.
+	 * new data is ignored. The page views need no care here: notifyDataSetChanged makes the pager
+	 * destroy every page it holds and instantiate the ones it still needs.
 	 */
 	public void setForumInfoList(List<CommunityHomeResponse.ForumInfo> forumInfoList) {
 		
 		if(mForumInfoList != null){
 			mForumInfoList.clear();
 			mForumInfoList.addAll(forumInfoList);
-			// Growing from 3 to 5 forums inflates two more views, bringing mViewList to 7, one per
-			// page.
-			while(mViewList.size() < mForumInfoList.size() + 2){
-				mViewList.add(
-						LayoutInflater.from(CommunityApplication.getContext()).inflate(R.layout.view_community_home_sectionlist_item_new, null));
-			}
-			while(mViewList.size() > mForumInfoList.size() + 2){
-				// Views are dropped from the end, and each is detached from the container if it is
-				// still attached.
-				View removed = mViewList.remove(mViewList.size() - 1);
-				ViewParent removedParent = removed.getParent();
-				if (removedParent != null) {
-					((ViewGroup)removedParent).removeView(removed);
-				}
-			}
 		}
 		notifyDataSetChanged();
 	}
